Make start and stop in the memory reporter reliable. A stop that arrives before the queued start has scheduled its task does nothing, so sampling begins after the caller has stopped it. When no task was scheduled at all, stop leaves the battery listener registered, and the next attach registers another. After a normal stop, a new start without attach schedules a task that never samples. The last call should win, stop should always release the listener, and start should work again after stop. A sample interrupted by stop should raise no high-memory callback and send no trace.

The trouble comes from how stop decides whether there is anything to stop. It acts only when attached is true and sampleFuture is not null. But start merely queues startReporting on BackgroundExecutor, and sampleFuture is assigned at the very end of that function. Between the two calls there is a window in which the caller has started the reporter and stop still believes nothing is running.

A quick visit shows it. The sequence is attach, start, stop, with stop running before the queued work. At that moment sampleFuture is null, so the body of stop is skipped. Then startReporting runs, finds attached true and reporting false, reads its config and calls scheduleRepeating. The task now samples on its interval although the last thing the caller asked for was stop, and it goes on until some later stop finds the future.

The same condition causes a second fault that needs no race. startReporting can finish without scheduling, for instance when loadMemSwitch is empty or when the sample gate misses and only the 2-3 message is logged. sampleFuture then stays null, so stop never reaches batteryManager?.unregister(). Since attach builds and registers a fresh LiveBatteryStateManager each time and drops the reference to the earlier one, three attach, start and stop rounds without a scheduled task leave three registered listeners, two of which can no longer be reached.

The third fault is in the path that works. After a scheduled session, stop clears contextRef but leaves attached true. The comment on stop says that a later start can still schedule, and it can, but MemorySampleTask requires a non-null context before it calls collectAndReport. So attach, start, stop, start ends with a task that wakes up regularly and samples nothing.

All three have one root: the lifecycle is spread over reporting, sampleAllowed, sampleFuture and lastSampleTime, and none of them represents a start that is still waiting. I want one object that stands for the period from start to stop. SamplingSession holds sampleAllowed, lastSampleTime and sampleFuture, and currentSession says which session is live. start opens the session synchronously, before anything is queued, so stop always has something to end.

A smaller repair would be a boolean such as stopRequested that startReporting checks. That fails for start, stop, start: the second start has to reset the flag, and the first queued call then sees a clean flag and carries on as if it had never been stopped. Comparing session identity has no such hole, because the first call holds a session that is no longer current, whatever happens afterwards. Sending stop through BackgroundExecutor is also tempting, but it helps only if that executor runs its work in order, which I would have to verify, and it would delay the release of the listener.

With the new lines the quick visit ends differently. start stores session A in currentSession and queues startReporting(A). stop sets currentSession to null. When the queued call runs, currentSession !== session is true, so it returns before reading any config. If stop lands later, while the config is being read, the second check directly before scheduleRepeating catches it. That check and the assignment of sampleFuture share sessionLock with stop, so either stop sees the future and cancels it, or the task is never scheduled.

Repeated starts must keep their present meaning. Today a start during reporting sets sampleAllowed, so that the next task run samples without waiting, and then returns. I keep that: start reuses an existing session, and startReporting sets the flag before it looks at session.sampleFuture. A session whose attempt scheduled nothing stays open with a null future, so another start tries the config again, just as a later start can retry today. The null check before scheduling also prevents two parallel attempts from creating two tasks.

The battery listener needs its own small rule, since attach registers it before any session exists. I keep registration in attach, so the first sample has as much time to receive battery state as it has now. A batteryRegistered flag lets attach release the old listener before it registers a new one, lets stop release it whether or not a task exists, and lets start register again after a stop. I do not set batteryManager to null on release, because a sample whose callback calls stop may still read the battery level afterwards for its trace.

The context no longer needs clearing. contextRef is a weak reference to the application context, so keeping it across stop retains no screen. Clearing it did have one side effect, which was that a task run starting after stop skipped its sample. The session comparison at the top of MemorySampleTask.run takes over that role explicitly, and the attach, start, stop, start sequence now samples again.

A run that is already inside collectAndReport when stop arrives needs separate care. cancel(true) only interrupts the thread, and nothing in the sampling code around the callback looks at the interrupt. So I compare the session once more after the snapshot and CPU readings and before checkMemoryHit. The position matters because checkMemoryHit probably also records that today's guide was used, and spending that on a caller who has gone would suppress the guide for the rest of the day. A stop that lands after this comparison can still see one last callback. Closing that gap would mean holding sessionLock while calling foreign code, and I do not want to risk a deadlock there.

Moving the timing state into the session also separates consecutive sessions. Today a slow run from before a stop can still write lastSampleTime or clear sampleAllowed after a new start has set them. Now it writes only to its own ended session. sampleAllowed and lastSampleTime are volatile, because startReporting and the task touch them on different threads and the task does not take the lock. The lock itself is held only for field changes, listener registration and the scheduling call, never while config is read or a sample is taken, so a stop on the main thread should wait only briefly.

Callers keep the same functions with the same signatures. RoomEntryPolicy holds the object under a local name, and the silky switch dialog reads debugLog, and neither of those is affected. One ordering does deserve a check: if a new room calls start before the old room calls stop, that stop now ends the pending start as well. Today the outcome of that order depends on timing, so I regard a consistent result as better, but the callers' order should still be looked at.

Tests should pin the call orders with a controllable executor and scheduler. attach, start, stop and then running the queued work must schedule nothing. attach, start with a gate miss, and stop must leave no registered listener, and two attach calls must leave exactly one. attach, start, stop, start must produce a task that really samples. Two starts before the queue runs must yield one scheduled task. Finally, a stop during the snapshot must produce neither the high-memory callback nor a trace.

@@ -5,8 +5,9 @@
  * remote config, may default the switch on, applies the sample gate and schedules
  * MemorySampleTask. Each task run checks elapsed time and battery, then collectAndReport takes a
  * snapshot, runs checkMemoryHit to fire the high-memory callback, and builds the trace. stop
- * cancels the task and releases the battery listener and context. These fields are shared across
- * threads without locking.
+ * ends the session that start opened, cancels its task if there is one, and releases the battery
+ * listener. The weak application context stays, so start works again without another attach.
+ * sessionLock guards the session and the battery listener.
  */
 package app.perf
 
@@ -52,29 +53,44 @@
     private var attached: Boolean = false
 
     /**
-     * True from scheduling until stop; while it is set, startReporting returns early, so a second
-     * start cannot schedule a duplicate task.
-     */
-    private var reporting: Boolean = false
-
-    /**
-     * Set on every startReporting call and cleared by the first task run, so the first run after a
-     * start samples without waiting out the interval.
-     */
-    private var sampleAllowed = true
-
-    /**
-     * Handle of the scheduled task, kept so cancelSampleTask can cancel it; stop treats non-null
-     * as running.
-     */
-    private var sampleFuture: ScheduledFuture<*>? = null
+     * Guards changes to attached, currentSession, the battery listener and each session's
+     * sampleFuture. It is never held while config is read or a sample is taken.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session opened by start; null before the first start and after stop. A queued start or a
+     * task run that holds any other session has been stopped and must not go on.
+     */
+    @Volatile
+    private var currentSession: SamplingSession? = null
+
+    /**
+     * State of one period from start to the following stop. Each period gets its own object, so a
+     * late run of an ended session cannot disturb the timing of the next one.
+     */
+    private class SamplingSession {
+        /**
+         * Set on every startReporting call and cleared by the first task run, so the first run
+         * after a start samples without waiting out the interval.
+         */
+        @Volatile
+        var sampleAllowed = true
+
+        /**
+         * 上次采样时间
+         */
+        @Volatile
+        var lastSampleTime: Long = 0
+
+        /**
+         * Handle of the scheduled task, guarded by sessionLock. It stays null when the config or
+         * the sample gate allows no task, and then a later start tries again.
+         */
+        var sampleFuture: ScheduledFuture<*>? = null
+    }
 
     private var cpuMonitor: CpuUsageMonitor? = null
-
-    /**
-     * 上次采样时间
-     */
-    private var lastSampleTime: Long = 0
 
     /**
      * 新配置 低端设备内存占比阙值，配置下发是比例接口，不需要除1024
@@ -105,7 +121,14 @@
     /**
      * 缓存电池状态监听器
      */
+    @Volatile
     private var batteryManager: LiveBatteryStateManager? = null
+
+    /**
+     * True while batteryManager is registered. The manager itself is kept after release, so a
+     * sample that is just finishing can still read the last battery level.
+     */
+    private var batteryRegistered = false
 
     @SuppressLint("StaticFieldLeak")
     private var contextRef: WeakReference<Context>? = null
@@ -232,7 +255,7 @@
      * and the trace, so all three describe the same moment. now is taken first, so timeConsuming
      * covers the snapshot, CPU reads, callback and the trace values built before it.
      */
-    private fun collectAndReport() {
+    private fun collectAndReport(session: SamplingSession) {
         val now = System.currentTimeMillis()
         val res = LiveMemoryCollector.snapshot()
 
@@ -274,6 +297,13 @@
             )
             debugLog.append("设备分级 ：" + DeviceTier.getDeviceTier(contextRef?.get()))
             Logger.d(TAG, debugLog.toString())
+        }
+
+        // stop may have ended the session during the snapshot and the CPU reads. Leaving before
+        // checkMemoryHit keeps today's guide unspent, and no callback or trace follows.
+        if (currentSession !== session) {
+            Logger.i(TAG, "3-4 采样期间已停止，丢弃本次采样")
+            return
         }
 
         // 命中内存分级阙值标准，则通知高内存回调
@@ -361,21 +391,22 @@
     }
 
     /**
-     * Runs on the background executor. It sets sampleAllowed even when it then returns early. Past
-     * the attach and duplicate guard, it cancels any old task, resets lastSampleTime, and quits
-     * without scheduling when the memory switch config is empty or disabled. Any exception while
-     * reading config is logged and leaves reporting false, so a later start can retry.
-     */
-    private fun startReporting() {
+     * Runs on the background executor for the session that start opened. It sets sampleAllowed even
+     * when it then returns early. Past the guard for attach, stop and duplicates, it resets
+     * lastSampleTime, and quits without scheduling when the memory switch config is empty or
+     * disabled. Any exception while reading config is logged and leaves the session without a
+     * task, so a later start can retry.
+     */
+    private fun startReporting(session: SamplingSession) {
         Logger.i(TAG, "LiveMemoryReporter 2-0 闲时任务流程启动 ${Thread.currentThread().name}")
-        sampleAllowed = true
-        if (!attached || reporting) {
-            // 未attach或已经在上报则不处理
-            return
-        }
-
-        cancelSampleTask()
-        lastSampleTime = System.currentTimeMillis()
+        synchronized(sessionLock) {
+            session.sampleAllowed = true
+            if (!attached || currentSession !== session || session.sampleFuture != null) {
+                // 未attach、已停止或已经在上报则不处理
+                return
+            }
+            session.lastSampleTime = System.currentTimeMillis()
+        }
         // 没有下发配置则不上报
         if (TextUtils.isEmpty(LiveSettingManager.loadMemSwitch())) {
             return
@@ -418,14 +449,20 @@
                 if (intervalValue >= sampleIntervalMillis) {
                     sampleIntervalMillis = intervalValue
                 }
-                val memorySampleTask = MemorySampleTask()
-                // The returned future is kept so cancelSampleTask and stop can cancel this task.
-                sampleFuture =
-                    BackgroundScheduler.getInstance().scheduleRepeating(
-                        memorySampleTask,
-                        sampleIntervalMillis, TimeUnit.MILLISECONDS
-                    )
-                reporting = true
+                val memorySampleTask = MemorySampleTask(session)
+                synchronized(sessionLock) {
+                    // stop or a parallel start may have run while the config was being read.
+                    if (currentSession !== session || session.sampleFuture != null) {
+                        Logger.i(TAG, "2-5 已停止或已有采样任务，不再调度")
+                        return
+                    }
+                    // The returned future is kept so stop can cancel this task.
+                    session.sampleFuture =
+                        BackgroundScheduler.getInstance().scheduleRepeating(
+                            memorySampleTask,
+                            sampleIntervalMillis, TimeUnit.MILLISECONDS
+                        )
+                }
             } else {
                 Logger.i(TAG, "2-3 采样率随机或deviceId白名单并未命中 退出循环上报逻辑")
             }
@@ -442,71 +479,112 @@
      * run 56000 ms after the last sample passes. It also needs a live context, and a battery
      * manager reporting not-low or power connected; a null manager fails both checks.
      * lastSampleTime moves only when a sample was taken, so a skipped run leaves the next run
-     * eligible.
-     */
-    private class MemorySampleTask : Runnable {
+     * eligible. A run whose session has ended returns at once.
+     */
+    private class MemorySampleTask(private val session: SamplingSession) : Runnable {
 
         override fun run() {
+            if (currentSession !== session) {
+                // 会话已停止，不再采样
+                return
+            }
             val context = contextRef?.get()
             Logger.i(TAG, "3-1 命中 MemorySampleTask ")
             val now = System.currentTimeMillis()
-            val count = now - lastSampleTime
+            val count = now - session.lastSampleTime
             val interval = sampleIntervalMillis
             //小于1分钟 return
-            if (count >= interval - toleranceMillis || sampleAllowed) {
-                sampleAllowed = false
+            if (count >= interval - toleranceMillis || session.sampleAllowed) {
+                session.sampleAllowed = false
                 Logger.i(TAG, "3-2 时间间隔检测通过，超过60s")
                 // A sample needs the context, and either a battery that is not low or connected
                 // power.
                 if (context != null && (batteryManager?.isLowBattery == false || batteryManager?.isPowerConnected == true)) {
                     Logger.i(TAG, "3-3 低电量判断通过")
-                    collectAndReport()
-                    lastSampleTime = now
+                    collectAndReport(session)
+                    session.lastSampleTime = now
                 }
             }
         }
     }
 
     /**
-     * Holds only the application context, weakly, and creates and registers a new battery listener
-     * on each call. It must run before start, because startReporting does nothing until attached
-     * is true.
+     * Holds only the application context, weakly, and registers a new battery listener in place of
+     * any earlier one. It must run before start, because startReporting does nothing until
+     * attached is true. A session that is already running goes on with the new listener.
      */
     fun attach(context: Context) {
-        contextRef = WeakReference<Context>(context.applicationContext)
-        attached = true
-        batteryManager = LiveBatteryStateManager()
-        contextRef?.get()?.let { batteryManager?.register(it) }
-        // 初始化CPU监控
-        cpuMonitor = CpuUsageMonitor()
-    }
-
-    /**
-     * Returns at once; reading config and scheduling happen on the background executor.
+        synchronized(sessionLock) {
+            contextRef = WeakReference<Context>(context.applicationContext)
+            attached = true
+            releaseBattery()
+            registerBattery()
+            // 初始化CPU监控
+            cpuMonitor = CpuUsageMonitor()
+        }
+    }
+
+    /**
+     * Opens a session, or keeps the current one, and returns at once; reading config and
+     * scheduling happen on the background executor. The session exists before the work is queued,
+     * so a stop that comes first still ends it. After a stop, the battery listener is registered
+     * again here.
      */
     fun start() {
-        BackgroundExecutor.execute { startReporting() }
-    }
-
-
-    private fun cancelSampleTask() {
-        if (sampleFuture != null) {
-            sampleFuture?.cancel(true)
-        }
-        sampleFuture = null
-    }
-
-    /**
-     * Acts only while a task is scheduled. It clears the weak context, so samples skip for a null
-     * context until attach runs again. attached stays true, so a later start can still schedule.
+        val session = synchronized(sessionLock) {
+            if (!batteryRegistered) {
+                registerBattery()
+            }
+            currentSession ?: SamplingSession().also { currentSession = it }
+        }
+        BackgroundExecutor.execute { startReporting(session) }
+    }
+
+    /**
+     * Call with sessionLock held. Does nothing when there is no live context.
+     */
+    private fun registerBattery() {
+        val context = contextRef?.get() ?: return
+        val manager = LiveBatteryStateManager()
+        manager.register(context)
+        batteryManager = manager
+        batteryRegistered = true
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun releaseBattery() {
+        if (batteryRegistered) {
+            batteryManager?.unregister()
+            batteryRegistered = false
+        }
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun cancelSampleTask(session: SamplingSession) {
+        val future = session.sampleFuture ?: return
+        Logger.i(TAG, "2-2 闲时任务流程暂停 ")
+        future.cancel(true)
+        session.sampleFuture = null
+    }
+
+    /**
+     * Ends the current session, whether its start is still queued, scheduled a task or scheduled
+     * none, and always releases the battery listener. attached and the weak application context
+     * stay, so a later start samples again without another attach.
      */
     fun stop() {
-        if (attached && sampleFuture != null) {
-            Logger.i(TAG, "2-2 闲时任务流程暂停 ")
-            cancelSampleTask()
-            reporting = false
-            batteryManager?.unregister()
-            contextRef?.clear()
+        synchronized(sessionLock) {
+            val session = currentSession
+            // Cleared before the cancel, so a run in progress sees the end of its session.
+            currentSession = null
+            if (session != null) {
+                cancelSampleTask(session)
+            }
+            releaseBattery()
         }
     }
 
